The reminder settings test promises that every change sent to the gadget waits for its write, yet only switching the reminder off is checked for the waiting dialog. Switching it back on is not checked at the gadget at all. Each of the four successful changes should be held to the same promise, and a failure should say which action broke it.

The test's name says that reminders are sent with each one waiting for the write, but its body shows this once. After the first tap on toggle_remind it checks that the gadget holds 0 in its first setting, that the latest dialog is showing, and that it is gone after "wait 2". The strength and sensitivity swipes check only the value at the gadget and then wait two seconds without looking at the dialog. The second tap on toggle_remind checks nothing: it waits and moves on.

That leaves two gaps. Suppose the switch-on is never written: the gadget still holds 0, the present lines pass over it, and if the strength swipe sends the switch along with the strength, the later comparison with 1 and 0xC8 succeeds and hides the loss. With the new lines the gadget must hold 1 before the swipe starts, so a first setting still at 0 fails there. Or suppose the strength swipe writes 1 and 0xC8 but never puts up a dialog: today that passes, while the new lines fail on the dialog check and name "swipe strength_seekBar right".

I put the whole sequence in one helper that takes the step and the condition at the gadget: do the step, wait for the value, require the dialog to be up, wait two seconds, require it gone. Repeating the dialog assertions after every action would also work, but the copies could drift apart again, which is how the present unevenness looks. Since four actions now share the same assertion lines, each message carries the step; otherwise a failure would point at the helper without saying which action was at fault.

Asking for the latest dialog is safe across repeated sends. The previous call has already required that dialog to be gone, so a leftover one cannot satisfy the showing check, whether the screen reuses one dialog or builds another. I keep the existing order, value first and dialog second, because it is the stricter reading: the dialog must still be up when the value has arrived. The sensitivity change is the one to watch when this first runs, since its dialog is probably closed by the same kind of write result but that still has to be checked.

I considered also requiring the condition to be false before each step. That would tie the test to whatever the gadget holds at the start, which is not this test's subject, and the switch-on already follows a confirmed 0. The Bluetooth-off part stays outside the helper, because there no write succeeds and the expected outcome is the failure toast after more than ten seconds. The two-second waits remain between the sends, so that part still begins with the sensitivity write finished.

@@ -271,26 +271,18 @@
         openSettings()
         val gadget = GadgetStandIn.get()
         phone.step("tap reminder")
-        phone.step("tap toggle_remind")
-        // Turning the reminder off must reach the gadget as 0 in its first setting while a waiting
-        // dialog shows; the dialog must be gone within two seconds.
-        assertTrue(gadgetHas { gadget.settings[0] == 0 })
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        phone.step("wait 2")
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // Turning the reminder off must reach the gadget as 0 in its first setting.
+        assertSentWhileWaiting("tap toggle_remind") { gadget.settings[0] == 0 }
         // opened again with the reminder off: switched on, a strength change keeps it on
         phone.step("back")
         phone.step("tap reminder")
-        phone.step("tap toggle_remind")
-        phone.step("wait 2")
-        phone.step("swipe strength_seekBar right")
+        // The gadget holds 0 from the switch-off, so a 1 shows that the switch-on arrived by
+        // itself, before any strength change.
+        assertSentWhileWaiting("tap toggle_remind") { gadget.settings[0] == 1 }
         // Strength moved to the right end is sent together with the reminder switched on, as 1 and
         // 0xC8 in the first two settings.
-        assertTrue(gadgetHas { gadget.settings.take(2) == listOf(1, 0xC8) })
-        phone.step("wait 2")
-        phone.step("swipe sensitivity_seekBar left")
-        assertTrue(gadgetHas { gadget.vibrationMode == 5 })
-        phone.step("wait 2")
+        assertSentWhileWaiting("swipe strength_seekBar right") { gadget.settings.take(2) == listOf(1, 0xC8) }
+        assertSentWhileWaiting("swipe sensitivity_seekBar left") { gadget.vibrationMode == 5 }
         // With Bluetooth off no write succeeds; after more than ten seconds the failure toast must
         // show.
         phone.step("bluetooth off")
@@ -485,6 +477,16 @@
         return got()
     }
 
+    /** Does [step]: [got] must come true at the gadget while a waiting dialog shows, which is gone two seconds later. */
+    private fun assertSentWhileWaiting(step: String, got: () -> Boolean) {
+        phone.step(step)
+        // The messages name the step, as several sends of one test fail on these same lines.
+        assertTrue("not at the gadget after: $step", gadgetHas(got))
+        assertTrue("no waiting dialog after: $step", ShadowDialog.getLatestDialog().isShowing)
+        phone.step("wait 2")
+        assertTrue("still waiting after: $step", !ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /**
      * The gadget's private link field; null means no connection to the app is held.
      */
